When the system recreates a MessageDialog, for example after a rotation, the dialog comes back from its arguments without the listener it was built with. Its buttons then only close it, so the action the caller attached never runs. This also lets a non-cancelable dialog be closed as if the user had chosen. A restored dialog that was built with a listener should report clicks to its host when the host can take them. If no host can, it should not reappear with buttons that do nothing. Dialogs built without a listener should behave as they do today.

Today newInstance writes the title, message, labels and cancelable flag into the arguments, but keeps the listener in a plain field. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh MessageDialog through the no-argument constructor and hands it the saved arguments. The listener field is null on that instance. onCreateDialog rebuilds the same buttons, and both click handlers guard with a null check, so a restored dialog shows buttons that look live but only close it. The file's header comment describes exactly this.

This matters most where callers attach real work to the buttons. A caller builds a version-check dialog with cancelable false and a listener, presumably to send the user somewhere before they continue. After a rotation that dialog still cannot be dismissed by back press. Yet its positive button closes it without doing anything, which amounts to the user getting past it. Dialogs with a submit-style positive button and a listener have the same gap: the label promises an action that silently does not happen.

The listener cannot simply go into the arguments. Callers pass anonymous Listener instances that capture their enclosing fragment or activity, and none of that is parcelable. Retaining the fragment instance across configuration changes would keep the listener alive, but it would also keep the old host alive through the anonymous class. It would call into a detached fragment, and it does nothing for process death. What the framework does give back after recreation is the dialog's parent fragment and its activity. These are the usual channel for a restored dialog to talk to its owner.

So I want two things. First, a dialog that was built with a listener and has lost it should fall back to the parent fragment, or else the activity, if either implements Listener. Second, if neither does, the dialog should not come back at all. It should not show dead buttons. To tell these cases apart from a dialog that never had a listener, newInstance also records in the arguments whether a listener was given. A dialog created by newInstance(message, positive) records false. It never looks at its host, so an activity that happens to implement Listener for some other reason does not start receiving clicks from plain info dialogs. Arguments saved before this change lack the key, and reading it with a default of false keeps them on today's behaviour.

The lookup runs at click time through a small helper. The field listener wins when present, the recorded flag gates the fallback, and only then are getParentFragment and getActivity consulted. Reading at click time matches how the handlers already read the field, rather than capturing a value when the dialog is built.

For the orphaned case I override onCreate. After super.onCreate, which restores the DialogFragment's own saved state including whether it shows a dialog, I check four things. The dialog was restored (savedInstanceState is non-null), it has no listener, the arguments say it had one, and no host implements Listener. If all hold, I call setShowsDialog(false) so no dialog gets built or shown in onStart, then dismissAllowingStateLoss so the fragment is removed. The state-loss variant is needed because this runs while the fragment manager is restoring, where a regular commit could throw. I considered dismissing from onStart instead, but the dialog would already have been shown for a moment by then.

Dismissing a non-cancelable dialog this way is no weaker than what happens now, since one tap on the dead positive button already closes it. The difference is that the user is not misled into believing the action ran. The host that showed the dialog probably shows it again when its condition comes back, such as the next version check. That still needs to be checked per caller.

Two examples. A dialog from newInstance(title, message, null, positive, false, listener) in an activity that does not implement Listener, after one rotation: today it reappears, cannot be closed by back press, and its positive button closes it without calling handlePositiveButtonClickActions. With the fix, the restored instance finds the flag true, finds no host listener, and removes itself without showing. The same dialog in an activity that does implement Listener now calls the activity's handlePositiveButtonClickActions on that tap. A dialog from newInstance(message, positive) behaves the same before and after: cancelable, no listener, buttons only close it, with or without recreation.

Several comments have to change with the code. The header comment's statement that a recreated dialog has no listener and only closes no longer holds. The onCreateDialog comment about the listener being read at click time needs to mention the fallback. The new key joins the shared argument keys, and the field gets a note on why it alone is not enough. The overloads and the Companion methods keep their signatures, and every path still ends in the six-argument newInstance, so callers compile and get the same dialogs.

A test should recreate the fragment with a FragmentScenario, once for each case. With a listener and a host implementing Listener, the positive click should reach the host. With a listener and no such host, the fragment should be gone after recreation and no dialog showing. Without a listener, the dialog should be restored as before and its clicks should reach nobody. A negative-button variant should confirm that handleNegativeButtonClickActions goes through the same fallback.

@@ -3,7 +3,9 @@
  * arguments by newInstance and read back in onCreateDialog to build an AlertDialog. Each button
  * click calls the listener, if there is one, and the negative button exists only when a label was
  * given. The listener sits in a plain field, not in the arguments, so a dialog recreated by the
- * system from its arguments has none and its buttons only close it. The shorter newInstance
+ * system from its arguments loses it; if it was built with one, clicks then go to the parent
+ * fragment or else the activity when that implements Listener, and when neither does the
+ * recreated dialog dismisses itself instead of showing buttons that do nothing. The shorter newInstance
  * overloads fill in defaults and all end in the six-argument one; Companion repeats them as
  * instance methods.
  */
@@ -31,6 +33,7 @@
     private static final String NEGATIVE = "negative";
     private static final String POSITIVE = "positive";
     private static final String CANCELABLE = "cancelable";
+    private static final String HAS_LISTENER = "hasListener";
 
     /**
      * The single Companion instance, so callers can write MessageDialog.Companion.newInstance as
@@ -45,7 +48,42 @@
         }
     }
 
+    /**
+     * Set only by newInstance; a dialog recreated by the system from its arguments has none.
+     */
     private Listener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog that was built with a listener and has no host to take its place
+        // could no longer do what its buttons promise, so it goes away without showing.
+        if (savedInstanceState != null && listener == null
+                && requireArguments().getBoolean(HAS_LISTENER, false)
+                && findHostListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or, for a dialog that was built with one and has lost it
+     * through recreation, the host that implements Listener. A dialog built without a listener
+     * never reports to its host.
+     */
+    @Nullable
+    private Listener currentListener() {
+        if (listener != null) return listener;
+        if (!requireArguments().getBoolean(HAS_LISTENER, false)) return null;
+        return findHostListener();
+    }
+
+    @Nullable
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
 
     @NonNull
     @Override
@@ -54,20 +92,22 @@
         // Arguments without the flag give a cancelable dialog; set on the fragment, the flag
         // governs closing by back press and outside touch.
         setCancelable(arguments.getBoolean(CANCELABLE, true));
-        // A null title gives an AlertDialog with no title area; the listener is read at click
-        // time, so it is the one the fragment holds then.
+        // A null title gives an AlertDialog with no title area; the listener is resolved at click
+        // time, so it is the one the fragment holds then, or its host after a recreation.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getString(TITLE))
                 .setMessage(arguments.getString(MESSAGE))
                 .setPositiveButton(arguments.getString(POSITIVE), (dialog, which) -> {
-                    if (listener != null) listener.handlePositiveButtonClickActions();
+                    Listener current = currentListener();
+                    if (current != null) current.handlePositiveButtonClickActions();
                 });
         String negative = arguments.getString(NEGATIVE);
         // A null label means no negative button; listeners that keep the empty default method do
         // nothing on its click.
         if (negative != null) {
             builder.setNegativeButton(negative, (dialog, which) -> {
-                if (listener != null) listener.handleNegativeButtonClickActions();
+                Listener current = currentListener();
+                if (current != null) current.handleNegativeButtonClickActions();
             });
         }
         return builder.create();
@@ -84,6 +124,8 @@
         arguments.putString(NEGATIVE, negative);
         arguments.putString(POSITIVE, positive);
         arguments.putBoolean(CANCELABLE, cancelable);
+        // Kept so a recreated dialog knows its buttons were meant to act.
+        arguments.putBoolean(HAS_LISTENER, listener != null);
         dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
